The player slot manager repeats the same three-step "save position, toggle play state, empty the slot" block many times: in four of the slot setters, in releaseAll, in every branch of releasePlayer and in every branch of completeOther. The copies already differ slightly in how they are written, and any future change to how a displaced player is stopped would have to be made in each copy by hand. Please fold this repeated logic into one place so every slot follows the same rule. Keep every caller-visible result, the call order on the players and the debug log texts exactly as they are.

The manager keeps five static screen slots (full, list, normal, window, small), and nearly every method that touches them contains the same block: check that the slot is occupied, sometimes check that its occupant is not the incoming player, call saveCurrentPosition, call togglePlayState, then set the slot to null. I count that block in setSmallScreenPlayer, setNormalScreenPlayer, setListScreenPlayer and setWindowScreenPlayer, five times in releaseAll, five times in releasePlayer and five times in completeOther. That is nineteen copies of one rule, and the only variation is which static field is named and whether the comparison is against the incoming player, against null, or for equality rather than inequality.

The weakness is not a visible bug. It is that the rule "a player leaving a slot first saves its position and then has its play state toggled" lives nowhere as a single statement. If the stop step ever needs a third call, or a different order, every copy has to be found and changed, and missing one leaves one path that stops players differently from the rest. The copies have also drifted in style. releasePlayer tests `fullScreenPlayer != null && fullScreenPlayer == player`, where the `!= null` half only keeps a null player from matching an empty slot.

Java has no way to pass a static field by reference, so a helper cannot null the slot by itself. I see two workable shapes. One is a helper that only performs the stop and leaves the nulling to the caller. The other is a helper that takes the current occupant and returns the value the slot should hold afterwards, so the caller writes `slot = helper(slot, keep)`. I use both, because different call sites want different ones.

The smallest piece is stopPlayer, which calls saveCurrentPosition and then togglePlayState on the player it is given. Next is isOther, which answers "is this slot occupied by something other than keep", the exact condition that guards the setters and completeOther today. On top of those sits evictOther. It returns the occupant unchanged when isOther is false. Otherwise it stops the occupant and returns null. In the setters, the guarded block shrinks to `smallScreenPlayer = evictOther(smallScreenPlayer, player);` and the same for normal, list and window. The slot is still assigned null only after the stop has run, because the assignment happens after evictOther returns. So during saveCurrentPosition and togglePlayState the slot still holds the old occupant, exactly as it does now.

The debug log line that follows each setter's guard prints the slot's value after eviction. With evictOther that value is null when a different occupant was evicted, and the unchanged occupant otherwise. That is what the current code prints. For example, with the small slot holding A and setSmallScreenPlayer(B): today A is saved and toggled, the slot becomes null, and the log shows "null,B". Under the new lines evictOther(A, B) stops A and returns null, so the log again shows "null,B" before B is stored. With the slot already holding B and the same call, nothing is stopped and the log shows "B,B" in both versions.

releaseAll is evictOther with a null keep. isOther(occupant, null) is true exactly when the occupant is non-null, so each occupied slot is stopped and every slot ends up null. That matches the five unconditional blocks it replaces, and the order full, list, normal, window, small is kept. I considered adding a separate "release unconditionally" helper. But passing null as keep says the same thing without a fourth helper, and I note that case in the evictOther comment.

releasePlayer has a different shape. It stops the argument itself no matter which slot, if any, holds it, and it empties only the first matching slot. So I wrap the body in `if (player != null)`, call stopPlayer(player) once, and then run the first-match chain that only nulls the slot. The equality tests drop their `!= null` half, because player is known to be non-null there. In every current branch the object being saved and toggled is player itself, so a single stopPlayer(player) is the same call. It still runs while the matching slot holds the player, because the nulling comes after it. A null player still skips everything, and the trailing `currentPlayer == player` check is unchanged. With a null argument it still only reassigns null to an already-null currentPlayer.

For completeOther I keep the explicit if blocks rather than pushing the log into a helper. Each branch logs before stopping, sets completed to true, and uses its own log text. Three of those texts say NORMAL_SCREEN_PLAYER even for the window and small slots. That is probably a copy-paste slip, but renaming log output is not part of removing duplication, so the texts stay character for character. Each branch becomes isOther, the log call, stopPlayer, the null assignment and the flag. The order of log lines relative to the stop calls is the same as now, and currentPlayer is still set to player at the end.

A worked case for completeOther: full holds A, list holds B, and the other slots are empty. Today completeOther(B) logs the FULL_SCREEN_PLAYER line, saves and toggles A, nulls the full slot, skips list because it holds B, returns true and makes B current. In the new version isOther(A, B) is true, so the same log, stop and null happen. isOther(B, B) is false and isOther(null, B) is false for the rest, so the result is again true with B current and B still in the list slot. With every slot empty, both versions return false and only set currentPlayer.

setFullScreenPlayer deliberately overwrites its slot without stopping the previous occupant, and its comment says so. It gets no evictOther call. Folding it in would change behaviour that other code probably relies on, for example when a player goes full screen and its previous full-screen instance is handled elsewhere. setSmallPlayer, the alias that writes the small slot directly, stays untouched for the same reason. getPendingPlayer and setPendingPlayer never stopped anything, so they stay as they are too.

Callers see no difference. KwVideoPlayer's releaseOthers(this) and setCurrentPlayer(this), the base player's clearPlayer(this), setCurrentJcPlayer(this) and releaseAllVideos(), and the list adapter's setWindowScreenPlayer and releaseAllAndCloseCache all go through methods whose signatures and public names are unchanged. The new helpers are private. No comment in the class becomes false. The class header and the per-method comments still describe the save-then-toggle step and which slots each method empties.

One subtle point is reentrancy. If togglePlayState on some player ever calls back into clearPlayer on itself, the slot still holds that player during the callback in both versions. The nested releasePlayer therefore sees the same state it sees today. I have kept every stop before the corresponding null for exactly that reason, rather than nulling first, which would be tidier but would change what a nested call observes.

A test should pin the call order and the slot contents. For each replacing setter it should check that a different occupant receives saveCurrentPosition and then togglePlayState exactly once, and that an identical occupant receives neither. It should check that releaseAll with all five slots filled stops each player once, in slot order, and leaves everything null. For releasePlayer, a player held in both full and list should be stopped once and leave list still holding it. An unslotted player should still be stopped once, and null should touch nothing. For completeOther the test should cover the return value with and without a displaced occupant, and that currentPlayer ends up as the argument even when it is null.

@@ -52,26 +52,45 @@
     private static boolean resumeAfterPause = false;
 
     /**
+     * The save-then-toggle step every emptied slot goes through: the player saves its position and
+     * then has togglePlayState called. Emptying the slot itself is left to the caller.
+     */
+    private static void stopPlayer(KwBaseVideoPlayer player) {
+        player.saveCurrentPosition();
+        player.togglePlayState();
+    }
+
+    /** True when the slot holds a player and that player is not keep. */
+    private static boolean isOther(KwBaseVideoPlayer occupant, KwBaseVideoPlayer keep) {
+        return occupant != null && occupant != keep;
+    }
+
+    /**
+     * Returns what a slot holding occupant should hold once everything except keep is stopped: an
+     * occupant other than keep is saved and toggled and null comes back, otherwise occupant comes
+     * back unchanged. With a null keep every occupied slot is stopped and emptied.
+     */
+    private static KwBaseVideoPlayer evictOther(KwBaseVideoPlayer occupant, KwBaseVideoPlayer keep) {
+        if (!isOther(occupant, keep)) {
+            return occupant;
+        }
+        stopPlayer(occupant);
+        return null;
+    }
+
+    /**
      * A different previous occupant has its position saved and togglePlayState called before
      * player takes the slot; passing the same player again only logs and reassigns.
      */
     private static void setSmallScreenPlayer(KwBaseVideoPlayer player) {
-        if (smallScreenPlayer != null && smallScreenPlayer != player) {
-            smallScreenPlayer.saveCurrentPosition();
-            smallScreenPlayer.togglePlayState();
-            smallScreenPlayer = null;
-        }
+        smallScreenPlayer = evictOther(smallScreenPlayer, player);
 
         AppLogger.logToDebugFile("KwPlayerViewManager", "-setListScreenPlayer-" + smallScreenPlayer + "," + player);
         smallScreenPlayer = player;
     }
 
     private static void setNormalScreenPlayer(KwBaseVideoPlayer player) {
-        if (normalScreenPlayer != null && normalScreenPlayer != player) {
-            normalScreenPlayer.saveCurrentPosition();
-            normalScreenPlayer.togglePlayState();
-            normalScreenPlayer = null;
-        }
+        normalScreenPlayer = evictOther(normalScreenPlayer, player);
 
         AppLogger.logToDebugFile("KwPlayerViewManager", "-setNormalScreenPlayer-" + normalScreenPlayer + "," + player);
         normalScreenPlayer = player;
@@ -83,31 +102,11 @@
      * currentPlayer gets no save-then-toggle of its own unless it sits in one of the slots.
      */
     public static void releaseAll() {
-        if (fullScreenPlayer != null) {
-            fullScreenPlayer.saveCurrentPosition();
-            fullScreenPlayer.togglePlayState();
-            fullScreenPlayer = null;
-        }
-        if (listScreenPlayer != null) {
-            listScreenPlayer.saveCurrentPosition();
-            listScreenPlayer.togglePlayState();
-            listScreenPlayer = null;
-        }
-        if (normalScreenPlayer != null) {
-            normalScreenPlayer.saveCurrentPosition();
-            normalScreenPlayer.togglePlayState();
-            normalScreenPlayer = null;
-        }
-        if (windowScreenPlayer != null) {
-            windowScreenPlayer.saveCurrentPosition();
-            windowScreenPlayer.togglePlayState();
-            windowScreenPlayer = null;
-        }
-        if (smallScreenPlayer != null) {
-            smallScreenPlayer.saveCurrentPosition();
-            smallScreenPlayer.togglePlayState();
-            smallScreenPlayer = null;
-        }
+        fullScreenPlayer = evictOther(fullScreenPlayer, null);
+        listScreenPlayer = evictOther(listScreenPlayer, null);
+        normalScreenPlayer = evictOther(normalScreenPlayer, null);
+        windowScreenPlayer = evictOther(windowScreenPlayer, null);
+        smallScreenPlayer = evictOther(smallScreenPlayer, null);
         releaseSlot = null;
         currentPlayer = null;
     }
@@ -118,30 +117,20 @@
      * changes nothing. currentPlayer is cleared only when it is this same player.
      */
     public static void releasePlayer(KwBaseVideoPlayer player) {
-
-        if (fullScreenPlayer != null && fullScreenPlayer == player) {
-            fullScreenPlayer.saveCurrentPosition();
-            fullScreenPlayer.togglePlayState();
-            fullScreenPlayer = null;
-        } else if (listScreenPlayer != null && listScreenPlayer == player) {
-            listScreenPlayer.saveCurrentPosition();
-            listScreenPlayer.togglePlayState();
-            listScreenPlayer = null;
-        } else if (normalScreenPlayer != null && normalScreenPlayer == player) {
-            normalScreenPlayer.saveCurrentPosition();
-            normalScreenPlayer.togglePlayState();
-            normalScreenPlayer = null;
-        } else if (windowScreenPlayer != null && windowScreenPlayer == player) {
-            windowScreenPlayer.saveCurrentPosition();
-            windowScreenPlayer.togglePlayState();
-            windowScreenPlayer = null;
-        } else if (smallScreenPlayer != null && smallScreenPlayer == player) {
-            smallScreenPlayer.saveCurrentPosition();
-            smallScreenPlayer.togglePlayState();
-            smallScreenPlayer = null;
-        } else if (player != null) {
-            player.saveCurrentPosition();
-            player.togglePlayState();
+        if (player != null) {
+            // stopped while its slot still holds it, then only the first matching slot is emptied
+            stopPlayer(player);
+            if (fullScreenPlayer == player) {
+                fullScreenPlayer = null;
+            } else if (listScreenPlayer == player) {
+                listScreenPlayer = null;
+            } else if (normalScreenPlayer == player) {
+                normalScreenPlayer = null;
+            } else if (windowScreenPlayer == player) {
+                windowScreenPlayer = null;
+            } else if (smallScreenPlayer == player) {
+                smallScreenPlayer = null;
+            }
         }
         if (currentPlayer == player) {
             currentPlayer = null;
@@ -156,40 +145,33 @@
      */
     public static boolean completeOther(KwBaseVideoPlayer player) {
         boolean completed = false;
-        if (fullScreenPlayer != null && fullScreenPlayer != player) {
+        if (isOther(fullScreenPlayer, player)) {
             AppLogger.logToDebugFile("KwPlayerViewManager", "-completeOther-->FULL_SCREEN_PLAYER");
-            fullScreenPlayer.saveCurrentPosition();
-            fullScreenPlayer.togglePlayState();
+            stopPlayer(fullScreenPlayer);
             fullScreenPlayer = null;
             completed = true;
         }
-
-        if (listScreenPlayer != null && listScreenPlayer != player) {
+        if (isOther(listScreenPlayer, player)) {
             AppLogger.logToDebugFile("KwPlayerViewManager", "-completeOther-->LIST_SCREEN_PLAYER");
-            listScreenPlayer.saveCurrentPosition();
-            listScreenPlayer.togglePlayState();
+            stopPlayer(listScreenPlayer);
             listScreenPlayer = null;
             completed = true;
         }
-
-        if (normalScreenPlayer != null && normalScreenPlayer != player) {
+        if (isOther(normalScreenPlayer, player)) {
             AppLogger.logToDebugFile("KwPlayerViewManager", "-completeOther-->NORMAL_SCREEN_PLAYER");
-            normalScreenPlayer.saveCurrentPosition();
-            normalScreenPlayer.togglePlayState();
+            stopPlayer(normalScreenPlayer);
             normalScreenPlayer = null;
             completed = true;
         }
-        if (windowScreenPlayer != null && windowScreenPlayer != player) {
+        if (isOther(windowScreenPlayer, player)) {
             AppLogger.logToDebugFile("KwPlayerViewManager", "-completeOther-->NORMAL_SCREEN_PLAYER");
-            windowScreenPlayer.saveCurrentPosition();
-            windowScreenPlayer.togglePlayState();
+            stopPlayer(windowScreenPlayer);
             windowScreenPlayer = null;
             completed = true;
         }
-        if (smallScreenPlayer != null && smallScreenPlayer != player) {
+        if (isOther(smallScreenPlayer, player)) {
             AppLogger.logToDebugFile("KwPlayerViewManager", "-completeOther-->NORMAL_SCREEN_PLAYER");
-            smallScreenPlayer.saveCurrentPosition();
-            smallScreenPlayer.togglePlayState();
+            stopPlayer(smallScreenPlayer);
             smallScreenPlayer = null;
             completed = true;
         }
@@ -428,11 +410,7 @@
      * before player takes the list slot.
      */
     private static void setListScreenPlayer(KwBaseVideoPlayer player) {
-        if (listScreenPlayer != null && listScreenPlayer != player) {
-            listScreenPlayer.saveCurrentPosition();
-            listScreenPlayer.togglePlayState();
-            listScreenPlayer = null;
-        }
+        listScreenPlayer = evictOther(listScreenPlayer, player);
         AppLogger.logToDebugFile("KwPlayerViewManager", "-setListScreenPlayer-" + listScreenPlayer + "," + player);
         listScreenPlayer = player;
     }
@@ -442,11 +420,7 @@
      * window slot; a different previous occupant is saved and toggled first.
      */
     public static void setWindowScreenPlayer(KwBaseVideoPlayer player) {
-        if (windowScreenPlayer != null && windowScreenPlayer != player) {
-            windowScreenPlayer.saveCurrentPosition();
-            windowScreenPlayer.togglePlayState();
-            windowScreenPlayer = null;
-        }
+        windowScreenPlayer = evictOther(windowScreenPlayer, player);
         AppLogger.logToDebugFile("KwPlayerViewManager", "-setListScreenPlayer-" + windowScreenPlayer + "," + player);
         windowScreenPlayer = player;
     }
